When an onboarding page is used as a full-screen native ad slot and the ad fails to load, the page stays an ad page. Its title, text and picture remain hidden behind an ad frame that never gets an ad, so the user swipes through a useless page. Such a page should turn into its normal onboarding content as soon as the load fails. A late failure must never disturb a page view that has since been bound again. A page whose item has no title or no subtitle text can stay as it is. Which positions show ads must not change.

onBindItem turns certain positions into ad slots. For such a position it makes frAds visible, hides viewContent, tvTitle, tvSubText and imgGuide, and then calls loadFirstNativeAd or loadSecondNativeAd. Both methods pass AdManager a NativeAdListener whose onAdFailedToLoad has an empty body. Nothing therefore reverses the visibility changes when no ad arrives, and the page keeps an empty ad frame until it is bound again.

A failed load is an ordinary event, for example when the device is offline or when there is no ad to serve. Onboarding is also the first thing a new user meets, so a dead page there is costly. The adapter already holds what it needs to do better, because the item at an ad position is an OnBoardingItem like any other, with image, title and subText.

Take flag 1 on, flag 2 off, and position 2. Under the present code frAds becomes VISIBLE and the four content views become GONE. If onAdFailedToLoad then runs, it does nothing, so those values stay. With the new code the same failure sets frAds to GONE and the content views to VISIBLE, and it fills in the item's title, subText and image. The page then looks like its neighbours at positions 1 and 3.

I considered retrying the load instead. A retry still leaves the page empty while it runs, it can fail again, and it needs a limit and a delay that nothing in this adapter suggests. Removing the page from the list is worse, because it would shift positions while the user is swiping, and the slots are chosen by the fixed positions 2 and 4. Showing the content is the smallest visible correction, and it keeps the number of pages constant.

The fallback needs to bind content from a callback, outside the normal flow of onBindItem. Today the four lines that bind content are written out in four branches, and the visibility reset sits apart from them at the top. Calling back into that structure would mean a fifth copy of those lines and a second copy of the reset. I therefore move the whole content state into one helper, showContent, and the whole ad state into another, showAdSlot, and the branches only choose between them.

Each helper sets the visibility of all five views, so the separate reset at the top is no longer needed. This also removes the trap that the old comment warns about, where imgGuide is missing from the reset and every content branch has to show it itself. The chain of conditions that selects the branches stays exactly as it is, and so do the positions. A content page ends up with the same views visible and the same texts as before.

The harder part is recycling. The load is asynchronous, and by the time it fails the same binding may already show another page. Suppose position 2 starts a load, its view is then reused for position 3, and the failure arrives afterwards. Today that is harmless because the callback is empty. A naive fallback would write the title and picture of item 2 over page 3.

To prevent that, showAdSlot creates a fresh object for each bind and stores it in frAds.tag, and its fallback acts only if the tag is still that same object. showContent sets the tag to null. In the example, binding position 3 clears the tag, so the late failure from position 2 finds a mismatch and does nothing.

I compare a new object rather than the item or the position, because the same item can be bound twice in a row. After updateData the list is redrawn, and a view could receive the same item at position 2 again with a second load under way. With the item as the marker, a failure of the first load would end the second slot too early. With one object per bind, only the latest load can change the page. The tag of this frame is probably unused elsewhere, but it is worth checking that AdManager does not rely on it.

One more case concerns the item itself. An ad position may have been given an item that was never meant to be seen, possibly with 0 as its resource ids, and getString(0) throws. The fallback therefore runs only when title and subText are both different from 0. Otherwise the page keeps the ad frame, as it does today. I still have to check what the activity puts into those positions, because the fallback is only as good as that content.

The load methods learn about the fallback through a third parameter, onFailed, which defaults to an empty lambda. Both methods are public, so a Kotlin call with only the frame and the shimmer still compiles and still ignores a failure. OnBoardingActivity constructs the adapter and calls updateData, and neither of these changes. The listener simply calls onFailed from onAdFailedToLoad, while clicks and impressions are still ignored.

The order of evaluation matters if AdManager reports a failure before loadNativeAd returns. showAdSlot runs as an argument of the load call, so the page is already an ad slot with its tag set when the load begins. An immediate failure then turns it into content, and no later statement in the branch hides that content again.

The load call takes a second, high id next to the normal one, and I assume that onAdFailedToLoad is reported only once neither has produced an ad. That has to be checked in AdManager. If it reported the first miss and then delivered an ad, the page would already show content and the ad would go into a hidden frame. The callback also has to arrive on the main thread, as the ads library normally does it, because the fallback touches views.

A test should bind position 2 with flag 1 on, trigger the failure, and check that frAds is GONE and that the item's title is shown. A second test should bind the same binding to position 3 before the failure and check that the texts of page 3 survive. A third should bind position 2 twice, fail the first load only, and expect the ad frame to stay visible. With both flags on, the same failure check belongs on position 4, and an item whose title is 0 should keep its ad frame without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the onboarding pager's pages and, depending on two remote-config flags and whether ads
  * were removed, turns fixed positions into full-screen native ad slots. updateData replaces the
- * page list. onBindItem resets each recycled view to content, then picks content or an ad for that
- * position. The two load methods choose an ad unit id, ask AdManager to load it with the held
+ * page list. onBindItem sets up each recycled view as content or as an ad for that position, and an
+ * ad page whose load fails turns into content.
+ * The two load methods choose an ad unit id, ask AdManager to load it with the held
  * activity and lifecycleOwner, and show it in the page's ad frame once loaded.
  */
 package onboarding
@@ -51,44 +52,20 @@
         val item = any as OnBoardingItem
         if (binding is BaseNativeAdBinding) {
             with(binding) {
-                // A recycled page may have been bound as an ad: content first, an ad page hides it.
-                frAds.visibility = View.GONE
-                viewContent.visibility = View.VISIBLE
-                tvTitle.visibility = View.VISIBLE
-                tvSubText.visibility = View.VISIBLE
                 // With only flag 1 on, position 2 shows the first ad and every other position
                 // shows content. If ads were removed or both flags are off, the final else shows
                 // content at every position.
                 if (AdsRemoteConfig.isOnboardingFullScreen1Enabled() && !AdsRemoteConfig.isOnboardingFullScreen2Enabled() && !AdManager.isAdsRemoved(activity)) {
                     if (position == 2) {
-                        frAds.visibility = View.VISIBLE
-                        viewContent.visibility = View.GONE
-                        tvTitle.visibility = View.GONE
-                        tvSubText.visibility = View.GONE
-                        imgGuide.visibility = View.GONE
-                        loadFirstNativeAd(frAds, includedAd.shimmerFull)
+                        loadFirstNativeAd(frAds, includedAd.shimmerFull, showAdSlot(item))
                     } else {
-                        // imgGuide is not part of the reset above, so every content branch has to
-                        // show it itself, or a recycled ad page keeps it hidden.
-                        imgGuide.visibility = View.VISIBLE
-                        tvTitle.text = context?.getString(item.title)
-                        tvSubText.text = context?.getString(item.subText)
-                        imgGuide.setImageResource(item.image)
+                        showContent(item)
                     }
                 } else if (!AdsRemoteConfig.isOnboardingFullScreen1Enabled() && AdsRemoteConfig.isOnboardingFullScreen2Enabled() && !AdManager.isAdsRemoved(activity)) {
                     if (position == 2) {
-                        frAds.visibility = View.VISIBLE
-                        viewContent.visibility = View.GONE
-                        tvTitle.visibility = View.GONE
-                        tvSubText.visibility = View.GONE
-                        imgGuide.visibility = View.GONE
-                        loadSecondNativeAd(frAds, includedAd.shimmerFull)
-
+                        loadSecondNativeAd(frAds, includedAd.shimmerFull, showAdSlot(item))
                     } else {
-                        imgGuide.visibility = View.VISIBLE
-                        tvTitle.text = context?.getString(item.title)
-                        tvSubText.text = context?.getString(item.subText)
-                        imgGuide.setImageResource(item.image)
+                        showContent(item)
                     }
                 } else if (AdsRemoteConfig.isOnboardingFullScreen1Enabled() && AdsRemoteConfig.isOnboardingFullScreen2Enabled() && !AdManager.isAdsRemoved(
                         activity
@@ -98,44 +75,61 @@
                     // second ad at position 4, and content at positions 0, 1 and 3.
                     when (position) {
                         2 -> {
-                            frAds.visibility = View.VISIBLE
-                            viewContent.visibility = View.GONE
-                            tvTitle.visibility = View.GONE
-                            tvSubText.visibility = View.GONE
-                            imgGuide.visibility = View.GONE
-                            loadFirstNativeAd(frAds, includedAd.shimmerFull)
+                            loadFirstNativeAd(frAds, includedAd.shimmerFull, showAdSlot(item))
                         }
 
                         4 -> {
-                            frAds.visibility = View.VISIBLE
-                            viewContent.visibility = View.GONE
-                            tvTitle.visibility = View.GONE
-                            tvSubText.visibility = View.GONE
-                            imgGuide.visibility = View.GONE
-                            loadSecondNativeAd(frAds, includedAd.shimmerFull)
+                            loadSecondNativeAd(frAds, includedAd.shimmerFull, showAdSlot(item))
                         }
 
                         else -> {
-                            imgGuide.setImageResource(item.image)
-                            imgGuide.visibility = View.VISIBLE
-                            tvTitle.text = context?.getString(item.title)
-                            tvSubText.text = context?.getString(item.subText)
+                            showContent(item)
                         }
                     }
 
                 } else {
-                    imgGuide.visibility = View.VISIBLE
-                    tvTitle.text = context?.getString(item.title)
-                    tvSubText.text = context?.getString(item.subText)
-                    imgGuide.setImageResource(item.image)
+                    showContent(item)
                 }
             }
         }
     }
 
+    /** Shows the item's picture and texts, whatever the recycled page showed before. */
+    private fun BaseNativeAdBinding.showContent(item: OnBoardingItem) {
+        // The page is no ad slot any more, so a load failure still on its way must not match.
+        frAds.tag = null
+        frAds.visibility = View.GONE
+        viewContent.visibility = View.VISIBLE
+        tvTitle.visibility = View.VISIBLE
+        tvSubText.visibility = View.VISIBLE
+        imgGuide.visibility = View.VISIBLE
+        tvTitle.text = context?.getString(item.title)
+        tvSubText.text = context?.getString(item.subText)
+        imgGuide.setImageResource(item.image)
+    }
+
+    /** Turns the page into an ad slot and returns the fallback to run if its ad fails to load. */
+    private fun BaseNativeAdBinding.showAdSlot(item: OnBoardingItem): () -> Unit {
+        // A new object per bind: only the latest load of this page may change it.
+        val request = Any()
+        frAds.tag = request
+        frAds.visibility = View.VISIBLE
+        viewContent.visibility = View.GONE
+        tvTitle.visibility = View.GONE
+        tvSubText.visibility = View.GONE
+        imgGuide.visibility = View.GONE
+        return {
+            // An item without texts has nothing to show in place of the ad.
+            if (frAds.tag === request && item.title != 0 && item.subText != 0) {
+                showContent(item)
+            }
+        }
+    }
+
     fun loadFirstNativeAd(
         adFrame: FrameLayout,
-        shimmer: ShimmerFrameLayout
+        shimmer: ShimmerFrameLayout,
+        onFailed: () -> Unit = {}
     ) {
         // The remote-config id is the default, and the preference check below may replace it.
         var idOnboardingFull1 = AdsRemoteConfig.getOnboardingFullScreen1Id()
@@ -151,7 +145,7 @@
             R.layout.layout_native_on_boarding_full, activity, lifecycleOwner,
             object : NativeAdListener {
                 // The ad is shown only after a successful load. Until then adFrame stays visible with
-                // the shimmer passed in.
+                // the shimmer passed in, unless the load fails.
                 override fun onAdLoaded(data: NativeAd2) {
                     AdManager.showNativeAd(
                         "native_onboarding_full_screen_1_id",
@@ -162,9 +156,11 @@
                     )
                 }
 
-                // Failures, clicks and impressions are ignored, so a failed load leaves the frame
-                // as onBindItem set it, and nothing retries.
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {}
+                // A failed load is not retried, the caller decides what the page shows instead.
+                // Clicks and impressions are ignored.
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    onFailed()
+                }
 
                 override fun onAdClicked() {}
 
@@ -176,7 +172,8 @@
     // and UnitSupplierB callback.
     fun loadSecondNativeAd(
         adFrame: FrameLayout,
-        shimmer: ShimmerFrameLayout
+        shimmer: ShimmerFrameLayout,
+        onFailed: () -> Unit = {}
     ) {
         var idOnboardingFull2 = AdsRemoteConfig.getOnboardingFullScreen2Id()
         // users who have opened the app before get a fixed ad unit
@@ -199,8 +196,10 @@
                     )
                 }
 
-                // As with the first ad, a failed load is not retried or hidden.
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {}
+                // As with the first ad, a failed load is not retried but reported to the caller.
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    onFailed()
+                }
 
                 override fun onAdClicked() {}
 
